The splash ad controller always asks the ad SDK to wait exactly 5000 ms for a splash ad, with the value hard-coded in the request setup. Placements with a different loading budget, for example a cold start that should give up sooner and fall through to the app, cannot change it. Callers should be able to choose the fetch timeout when they create the controller, and change it before the next display. Today's behaviour must stay the default. Zero or negative values should fall back to the default instead of reaching the SDK.

Right now `initRequest` builds a `SplashRequest` from the slot's ad id and calls `builder.setTimeout(5000)` with a literal. It also sets the back-url info and mode 1 before storing the built request in `adRequest`. The constructor calls `initRequest` once, so every controller carries that fixed 5000 ms for its whole life. `show` then hands the same `adRequest` to each new `SplashView`. The only way to get a different timeout is to edit this class, which makes the number a product decision baked into plumbing code.

The job is to make the fetch timeout a per-instance setting with a sensible default. The existing four-argument constructor is what the loader factory uses (`new SplashAd(config, adInfo, s, activity)`). It has to keep compiling and keep producing a 5000 ms request. So I keep it and have it delegate through `this(...)` to a new five-argument constructor that also takes the timeout in milliseconds. I name the default once as a public constant, `DEFAULT_FETCH_TIMEOUT = 5000`, so the literal in `initRequest` disappears and callers can refer to the default by name.

The order inside the constructor matters. `initRequest` reads the timeout, so the instance field must hold the chosen value before `initRequest` runs. In the five-argument constructor I call `super(...)` and assign `reportBuilder` exactly as today. Then I store the normalised timeout, then call `initRequest()` and `noop()` as before. The field also has an initialiser equal to the default. That initialiser runs after `super` returns and before the constructor body, so there is never a window where it reads zero.

I also want the timeout to be adjustable after construction. A controller is created by the factory, and the caller may only know its budget later. Because `adRequest` is built eagerly, changing a field alone would have no effect. The setter therefore stores the new value and rebuilds the request by calling `initRequest()` again. The next `show` creates a fresh `SplashView` with the rebuilt `adRequest`, so the new timeout applies from then on. An ad that is already displayed keeps the request it was built with, and I say so in the setter's comment. When the normalised value equals the current one, the setter returns early and skips a pointless rebuild.

Rebuilding is safe. `initRequest` only reads `getAdSource().getAdId()` and the timeout field, builds a new `BackUrlInfo` and sets the same mode. The back-url text, the mode and the ad id come out identical on every rebuild. The stray static helper calls in `initRequest` return constants and have no side effects.

Another option would be to read a timeout from `AdSlotConfig`, since that object already configures the slot. I do not know that the config carries such a field, and adding one would change a stored or server-sourced format that other code probably depends on. A constructor argument plus a setter keeps the change local to this class and leaves every other file untouched.

For invalid input, I map any value less than or equal to zero to the default. Passing zero or a negative number to the SDK would most likely cause an immediate failure, or undefined behaviour, rather than a meaningful "no wait". I do not invent an upper bound, because nothing in this class tells me what the SDK accepts. Large values are passed through as the caller asked. A small static `normalizeTimeout` holds this rule, and both the constructor and the setter use it, so the two paths cannot drift apart. A getter exposes the effective value, which lets a caller or a test confirm what was actually applied after normalisation.

Some examples. Under the present lines, `new SplashAd(cfg, info, tag, act)` builds a request with timeout 5000, and nothing can change that. Under the new lines, the same call still gives 5000, and `getFetchTimeout()` returns 5000. `new SplashAd(cfg, info, tag, act, 3000)` builds a request with 3000. Passing 0 or -1 gives 5000. Calling `setFetchTimeout(2500)` on an instance at 5000 rebuilds `adRequest` with 2500 for the next `show`. Calling `setFetchTimeout(-10)` on an instance already at 5000 normalises to 5000 and changes nothing.

Nothing else in `show`, `destroy` or the listener callbacks needs to change. They use `adRequest` and `splashView` exactly as before, and error codes, messages and callback order stay as they are. A test should check several things: the four-argument constructor yields a timeout of 5000; an explicit positive value is kept; zero and negatives fall back to the default; and after `setFetchTimeout` the getter reports the new value. Where the SDK request can be inspected, the test should also check that the rebuilt request carries that timeout.

@@ -27,15 +27,31 @@
  */
 public class SplashAd extends AdBaseController implements AdContract {
 
+    /** 默认开屏拉取超时（毫秒） */
+    public static final int DEFAULT_FETCH_TIMEOUT = 5000;
+
     private SplashRequest adRequest;
     private SplashView splashView;
+    private int fetchTimeout = DEFAULT_FETCH_TIMEOUT;
 
     public SplashAd(AdSlotConfig adSource,
                     AdInfo adInfo,
                     String tag,
                     Activity activity) {
+        this(adSource, adInfo, tag, activity, DEFAULT_FETCH_TIMEOUT);
+    }
+
+    /**
+     * @param fetchTimeoutMillis 开屏拉取超时（毫秒），小于等于 0 时使用默认值
+     */
+    public SplashAd(AdSlotConfig adSource,
+                    AdInfo adInfo,
+                    String tag,
+                    Activity activity,
+                    int fetchTimeoutMillis) {
         super(adSource, adInfo, tag, activity, false);
         reportBuilder = AdReportBuilder.create(adSource, 1, getAdSource());
+        fetchTimeout = normalizeTimeout(fetchTimeoutMillis);
         initRequest();
         noop();
     }
@@ -44,7 +60,7 @@
         String adId = getAdSource().getAdId();
         SplashRequest.Builder builder = new SplashRequest.Builder(adId);
         getRatio(true, true, -4710151685564424498L, 3807267216646886995L);
-        builder.setTimeout(5000);
+        builder.setTimeout(fetchTimeout);
         String title = ObfuscatedStrings.decode(new byte[]{}, new byte[]{});
         String text = ObfuscatedStrings.decode(new byte[]{}, new byte[]{});
         BackUrlInfo info = new BackUrlInfo(title, text);
@@ -60,6 +76,33 @@
 
     public static int unused(float v) {
         return 2059901496;
+    }
+
+    /**
+     * 当前生效的开屏拉取超时（毫秒）
+     */
+    public int getFetchTimeout() {
+        return fetchTimeout;
+    }
+
+    /**
+     * 设置开屏拉取超时（毫秒），下一次 show 时生效；小于等于 0 时使用默认值。
+     * 已经展示中的广告不受影响。
+     */
+    public void setFetchTimeout(int timeoutMillis) {
+        int normalized = normalizeTimeout(timeoutMillis);
+        if (normalized == fetchTimeout) {
+            return;
+        }
+        fetchTimeout = normalized;
+        initRequest();
+    }
+
+    private static int normalizeTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return DEFAULT_FETCH_TIMEOUT;
+        }
+        return timeoutMillis;
     }
 
 
